The BLO_Z armor textures live entirely in the client-extension listener, as four copy-pasted anonymous extensions with hard-coded paths. Nothing in the armor pieces says which sheet they use. Each extension also ignores its layer-type argument, so any non-humanoid layer would be handed a humanoid armor sheet.

I want each piece to own the sheet it renders with, and one shared client extension that asks the rendered piece for it. That extension should fall back to the renderer's default for layer types the pieces do not draw. Humanoid rendering must look exactly as it does today.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` and registers each one for exactly one of the four `OrginZeroModItems` holders. Three of them return the parsed location `orgin_zero:textures/models/armor/bloz_layer_1.png`, and the leggings one returns `bloz_layer_2.png`. Every override ignores `stack`, `type`, `layer` and `_default`, which the existing comment says outright. So the fact that leggings use layer 2 and the others use layer 1 is stored nowhere except in which anonymous class sits next to which `registerItem` call.

That is awkward in two ways. First, the armor piece and its texture are defined in different places. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes fix the slot, while the listener fixes the sheet. Adding a piece, or changing which sheet a piece uses, means touching both places and keeping them in step by hand. Second, because `type` is ignored, the extension answers every layer type the same way. The humanoid armor layer asks with `HUMANOID` for helmet, chestplate and boots and with `HUMANOID_LEGGINGS` for leggings, and for those two the current answers are right. Any other layer type, such as `WINGS` or one of the animal body types, would get back a sheet laid out for a humanoid model. The `blo_z_armor` equipment asset probably only defines humanoid layers today, so this is latent. But the material map already carries a `BODY` entry, which shows the material is not strictly humanoid-only.

My plan is to move the texture onto the piece. The private constructor gains a `ResourceLocation` parameter next to the `ArmorType`, and the base class stores it in a final field with a public getter, `getLayerTexture()`. Each nested subclass passes one of two shared constants. `Helmet`, `Chestplate` and `Boots` pass the layer 1 sheet, and `Leggings` passes the layer 2 sheet. Since the constructor is private, only these four subclasses can pick a sheet, in the same way they already pick the slot.

The listener then builds a single extension and registers that same instance for all four holders. Inside `getArmorTexture`, the extension first checks the layer type. If it is neither `HUMANOID` nor `HUMANOID_LEGGINGS`, it returns `_default`. Otherwise it checks whether `stack.getItem()` is a `BloZArmorItem` and, if so, returns that piece's `getLayerTexture()`. It also falls back to `_default` when the stack is not one of ours. That cannot happen through the four registrations, but it costs nothing and keeps the extension honest.

I considered keeping four extensions and just pulling the path strings into constants. That removes the duplicated literals but leaves the mapping from piece to sheet in the listener and still ignores the layer type, so it only solves half the problem. I also considered choosing the sheet from the layer type alone: `HUMANOID_LEGGINGS` gives layer 2 and `HUMANOID` gives layer 1. For the current pieces that gives the same answers, and it mirrors how vanilla splits its two sheets. However, it would again keep the decision away from the pieces, and a future piece with its own sheet would have no way to say so. Having the piece own the sheet and using the layer type only as a filter gives both properties.

The constants are static final `ResourceLocation`s parsed once on the base class. They are plain resource locations, so creating them on a dedicated server is harmless. The extension itself must stay local to the listener method and must not become a static field. Its method signature mentions `EquipmentClientInfo`, which lives under `net.minecraft.client`. Building it only when `RegisterClientExtensionsEvent` actually fires keeps the client-only types off the server path, just as the current anonymous classes do. I will put a short comment there so nobody later "tidies" it into a field.

Java initialization order is fine. `ARMOR_MATERIAL` and the two texture constants are static and initialized when the class loads. The subclass constructors read them in their `super(...)` arguments, which is allowed because they are static, and by then the class is initialized. The `register(..., BloZArmorItem.Helmet::new)` style references in `OrginZeroModItems` still compile. Each nested class keeps its public one-argument `(ArmorItem.Properties)` constructor; only the private base constructor changes shape.

Registration still calls `.get()` on the four `DeferredItem` holders, so the requirement that the holders be filled before this client event fires does not change. I will keep that stated in the header comment. The header currently says the pieces differ only in slot, defense and derived durability, and that each extension returns a fixed path regardless of its arguments. Both statements become false, so I will rewrite that paragraph. The listener's Javadoc says each `registerItem` call binds its own anonymous extension, which also needs updating. The "Every parameter is ignored" comment goes away along with the code it described. The constructor Javadoc gains the texture sheet, and the `Leggings` Javadoc's phrase "the layer_2 texture set above" is replaced, because the sheet is now chosen in that class's own constructor call.

Here is a concrete check. For a helmet stack rendered on the humanoid layer with type `HUMANOID`, the current code returns `orgin_zero:textures/models/armor/bloz_layer_1.png` from the helmet's own anonymous class. With the change, the type passes the filter, the item is a `BloZArmorItem` whose field holds the layer 1 constant, and the result is the same location. For a leggings stack with `HUMANOID_LEGGINGS`, both versions return `bloz_layer_2.png`. Now take a chestplate queried with `WINGS` and some default `d`. The current code returns `bloz_layer_1.png`. The new code returns `d`. That is the one visible behavioural difference, and it only applies to non-humanoid layer types.

The other difference callers may notice is additive: `BloZArmorItem` exposes `getLayerTexture()`. Nothing else in the file's public surface changes. `ARMOR_MATERIAL` keeps its exact arguments, the nested class names and public constructors stay, and `registerItemExtensions` keeps its signature and its four registrations in the same order.

A client-side test should pin down four things. Helmet, chestplate and boots report the layer 1 location from `getLayerTexture()`, and leggings report layer 2. The shared extension returns that location for the matching humanoid layer types. For any other `EquipmentClientInfo.LayerType` value it returns exactly the `_default` argument passed in. For a stack of an unrelated item it also returns `_default`. A quick in-game look at a full BLO_Z set on a player should show no change in how it renders.

No imports change. `EquipmentClientInfo`, `ItemStack`, `ResourceLocation` and `IClientItemExtensions` are all imported already, and the pattern-matching `instanceof` is plain Java on the Java version this platform targets.

@@ -1,10 +1,11 @@
 /*
  * Defines the four BLO_Z armor pieces on top of one shared ArmorMaterial, and fixes the texture
- * each piece renders with. Every nested subclass passes its own ArmorType to the private
- * constructor, and that constructor always passes ARMOR_MATERIAL. As a result, the pieces differ
- * only in slot, defense and derived durability. Separately, a mod-bus listener attaches a client
- * extension to each registered piece. Each extension returns a fixed texture path regardless of
- * its arguments, so it can only run after the OrginZeroModItems holders are filled.
+ * each piece renders with. Every nested subclass passes its own ArmorType and texture sheet to the
+ * private constructor, and that constructor always passes ARMOR_MATERIAL. As a result, the pieces
+ * differ only in slot, defense, derived durability and sheet. Separately, a mod-bus listener
+ * attaches one shared client extension to every registered piece. That extension reads the sheet
+ * from the piece being rendered and falls back to the default texture for layer types or stacks
+ * it does not own. Registration can only run after the OrginZeroModItems holders are filled.
  */
 package sticky.orginzero.com.item;
 
@@ -48,46 +49,58 @@
             ), 5,BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("orgin_zero:blo_z_armor_repair_items")),ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("orgin_zero:blo_z_armor")));
 
     /**
-     * RegisterClientExtensionsEvent is a client-side event on the mod bus. Each registerItem call
-     * binds one anonymous extension to exactly one item.
+     * Sheets for the humanoid armor layers. Leggings use layer 2 and the other pieces use layer 1.
+     * They are plain resource locations, so building them on either side is safe.
+     */
+    private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("orgin_zero:textures/models/armor/bloz_layer_1.png");
+    private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("orgin_zero:textures/models/armor/bloz_layer_2.png");
+
+    /**
+     * RegisterClientExtensionsEvent is a client-side event on the mod bus. One extension is shared
+     * by all four pieces and asks the rendered piece for its own sheet, so the mapping from piece
+     * to texture lives with the piece and not here.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Every parameter is ignored, so the helmet always renders bloz_layer_1.png for any layer
-        // type or stack.
-        event.registerItem(new IClientItemExtensions() {
+        // Built here rather than in a static field so the client-only EquipmentClientInfo types
+        // are only touched when this client event actually fires.
+        IClientItemExtensions extension = new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("orgin_zero:textures/models/armor/bloz_layer_1.png");
+                // Only the humanoid armor layers use the BLO_Z sheets; any other layer type keeps
+                // the texture the renderer resolved on its own.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return _default;
+                }
+                if (stack.getItem() instanceof BloZArmorItem piece) {
+                    return piece.getLayerTexture();
+                }
+                return _default;
             }
-        }, OrginZeroModItems.BLO_Z_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("orgin_zero:textures/models/armor/bloz_layer_1.png");
-            }
-        }, OrginZeroModItems.BLO_Z_ARMOR_CHESTPLATE.get());
-        // Leggings are the only piece that returns bloz_layer_2.png. The other three share
-        // bloz_layer_1.png.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("orgin_zero:textures/models/armor/bloz_layer_2.png");
-            }
-        }, OrginZeroModItems.BLO_Z_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("orgin_zero:textures/models/armor/bloz_layer_1.png");
-            }
-        }, OrginZeroModItems.BLO_Z_ARMOR_BOOTS.get());
+        };
+        event.registerItem(extension, OrginZeroModItems.BLO_Z_ARMOR_HELMET.get());
+        event.registerItem(extension, OrginZeroModItems.BLO_Z_ARMOR_CHESTPLATE.get());
+        event.registerItem(extension, OrginZeroModItems.BLO_Z_ARMOR_LEGGINGS.get());
+        event.registerItem(extension, OrginZeroModItems.BLO_Z_ARMOR_BOOTS.get());
     }
+
+    /** Sheet the humanoid armor layer renders for this piece. */
+    private final ResourceLocation layerTexture;
+
     /**
      * Because this constructor is private, only the nested classes below can build instances, and
-     * each of them locks in ARMOR_MATERIAL together with one ArmorType.
+     * each of them locks in ARMOR_MATERIAL together with one ArmorType and one texture sheet.
      */
-    private BloZArmorItem(ArmorType type, ArmorItem.Properties properties) {
+    private BloZArmorItem(ArmorType type, ResourceLocation layerTexture, ArmorItem.Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+        this.layerTexture = layerTexture;
+    }
+
+    /**
+     * Returns the sheet this piece renders with on the humanoid armor layers.
+     */
+    public ResourceLocation getLayerTexture() {
+        return layerTexture;
     }
 
     /**
@@ -96,7 +109,7 @@
      */
     public static class Helmet extends BloZArmorItem {
         public Helmet(ArmorItem.Properties properties) {
-            super(ArmorType.HELMET, properties);
+            super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
         }
     }
 
@@ -105,15 +118,15 @@
      */
     public static class Chestplate extends BloZArmorItem {
         public Chestplate(ArmorItem.Properties properties) {
-            super(ArmorType.CHESTPLATE, properties);
+            super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
         }
     }
     /**
-     * Leggings get defense 3 and use the layer_2 texture set above.
+     * Leggings get defense 3 and are the only piece that renders with the layer_2 sheet.
      */
     public static class Leggings extends BloZArmorItem {
         public Leggings(ArmorItem.Properties properties) {
-            super(ArmorType.LEGGINGS, properties);
+            super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
         }
     }
 
@@ -122,7 +135,7 @@
      */
     public static class Boots extends BloZArmorItem {
         public Boots(ArmorItem.Properties properties) {
-            super(ArmorType.BOOTS, properties);
+            super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
         }
     }
 }
